Saving a manufacturing strategy dimension configuration fails with "已存在可用的制造策略维度配置,请先禁用。" whenever another configuration is already enabled and audited, even if the one being saved is disabled. Users cannot edit or prepare a disabled configuration while a different one is in use. The one-enabled rule should only block saving configurations that are themselves enabled.

In the save branch, the validator first asks whether any bd_manustrconfig record has enable = "1" and status = "C". If one exists, it loops over every record being saved and runs a second query that adds an id != pk filter. Any hit produces the conflict message. Nothing in that path looks at the enable flag of the record being saved. A record whose own enable flag is "0" gets the same treatment as one that is about to be enabled. The rule the validator enforces is that at most one configuration is enabled, and the message asks the user to disable first. A disabled record cannot break that rule, so it should never be rejected for it.

Say record 100 is enabled and audited. Today, saving record 200 with enable "0" triggers both queries, the second finds record 100, and record 200 gets the conflict error. After the fix, record 200 is not enabled, so the per-record query is skipped and only checkEntryField runs. If record 200 is saved with enable "1", both queries still run and the error stays. Re-saving record 100 itself passes either way, because the id filter still excludes it.

I will keep the single broad exists query and store its result in a boolean. The loop then runs the id-filtered query only when that boolean is true and the saved record is enabled. This also merges the two nearly identical loops, which differed only in the conflict check, into one. Per-record order stays the same: the conflict message, if any, comes before the field-path messages from checkEntryField. I will put the "is this record enabled" test in a small private helper that reads "enable" from the data entity and compares it with "1". The QFilter already compares the stored field against the string "1", so the helper matches what the query treats as enabled.

I considered also rejecting a second enabled record inside one batch save, the way the enable branch lets only the first record through. The database check here only counts enabled records with status "C". A batch rule based on the enable flag alone would be stricter than that, and inconsistent with it. I leave batch behaviour as it is and limit the fix to the record's own flag. The enable branch also stays unchanged. There, every selected record is meant to become enabled, so the existing blanket rejection is still correct.

A test should cover four cases. Saving a disabled record while another enabled, audited record exists passes the conflict check. Saving an enabled record in the same situation still fails with ManuStrConfigValidator_0. Re-saving the enabled record itself passes. Field-path errors from checkEntryField are still reported for disabled records, whether or not an enabled record exists. I will also rewrite the inline comment about the per-record query so it mentions the enabled condition.

@@ -33,23 +33,20 @@
 		QFilter statusQF = new QFilter("status","=","C");
 		if("save".equals(opKey)){//保存时 如果提示已存在启动，直接提示存在启动状态
 			// On save, each record being saved is excluded from its own check so that re-saving it
-			// does not count as a conflict.
-			if(QueryServiceHelper.exists("bd_manustrconfig",new QFilter[]{enableQF,statusQF})){
+			// does not count as a conflict. Only records that are themselves enabled can conflict;
+			// a disabled record may be saved while another record stays enabled.
+			boolean existsEnable = QueryServiceHelper.exists("bd_manustrconfig",new QFilter[]{enableQF,statusQF});
+			for (ExtendedDataEntity data : dataEntities) {
 				// The broad query runs once; the per-record query with the id filter runs only
-				// when the broad query found a match.
-				for (ExtendedDataEntity data : dataEntities) {
+				// when the broad query found a match and the record being saved is enabled.
+				if(existsEnable && this.isEnabled(data)){
 					QFilter pkQF = new QFilter("id","!=",data.getDataEntity().getPkValue());
 					if(QueryServiceHelper.exists("bd_manustrconfig",new QFilter[]{enableQF,statusQF,pkQF})){
 						this.addErrorMessage(data, ResManager.loadKDString("已存在可用的制造策略维度配置,请先禁用。","ManuStrConfigValidator_0","bd-sbd-opplugin"));
 					}
-					//检查entryentity和subentryentity的字段
-					this.checkEntryField(data);
 				}
-			}else{
-				for (ExtendedDataEntity data : dataEntities) {
-					//检查entryentity和subentryentity的字段
-					this.checkEntryField(data);
-				}
+				//检查entryentity和subentryentity的字段
+				this.checkEntryField(data);
 			}
 		}else if("enable".equals(opKey)){
 			if(QueryServiceHelper.exists("bd_manustrconfig",new QFilter[]{enableQF,statusQF})){
@@ -68,6 +65,11 @@
 				}
 			}
 		}
+	}
+
+	private boolean isEnabled(ExtendedDataEntity data) {
+		//保存的数据是否为可用状态
+		return "1".equals(data.getDataEntity().getString("enable"));
 	}
 
 	private void checkEntryField(ExtendedDataEntity data) {
